The document picker can be opened in multi-select mode, but a caller has no way to say how many files it can actually handle. The system picker offers no limit of its own, so a screen that accepts, say, three attachments gets back every file the user ticked and has to trim the list itself. We want a maximum count that can be given when the contract is created. The returned list should never exceed it, the picker should fall back to single selection when the maximum is one, and a clip entry without a uri should neither appear in the list nor take up a slot.

Existing two-argument construction must keep behaving as today: no limit.

Today the contract knows only two things at construction: whether multi-select is allowed and an optional analytics logger. In multi mode parseResult collects the uri from getData and then every item of the ClipData into a LinkedHashSet, and converts that set into the returned list. Nothing bounds the size of that set, so the list is exactly as long as the number of distinct uris the picker sends back.

That is the gap. OPEN_DOCUMENT has no extra that caps the selection, so the user can tick as many files as the provider lists. Any caller with a fixed number of slots has to cut the result down itself, and the cut belongs where the reply is read: the contract already owns the rule that getData comes first and clip items follow in order. If every caller trims on its own, each one has to know that ordering to cut in the same place.

I want a third constructor argument, maxItems, kept as a public final field next to allowMultiple. The two-argument constructor has to stay: there is a Kotlin call site that builds the contract today, and it must compile and behave exactly as before. So that constructor delegates to the new one with an "unlimited" value. I use Integer.MAX_VALUE, held in a public static final constant so that Java callers can pass "no limit" by name instead of repeating the literal. A picker cannot return more than Integer.MAX_VALUE items, so that value never trims anything and the old behaviour holds.

The new constructor rejects a maxItems below one with an IllegalArgumentException. A cap of zero would leave the contract unable to return anything in multi mode while single mode still returned a uri, so the two modes would disagree. A negative value means nothing. Failing at construction is better than finding out after the user has picked files.

In createIntent the ALLOW_MULTIPLE extra is now set only when allowMultiple is true and maxItems is greater than one. With a cap of one, multi-select would only let the user pick files that are then thrown away, so the plain single-select picker is the honest UI. parseResult still takes the multi branch in that case, because it keys on allowMultiple. That works: a single-select reply comes through getData, which the multi branch reads first, and the cap keeps the list at one element either way.

The main rewrite is the clip part of the multi branch. The present code maps an IntRange over the item indices into an ArrayList of ClipData.Item, then walks that list and adds each item's getUri to the set, recording the Boolean from every add into a third ArrayList that nothing ever reads. I replace all of that with one indexed loop over clipData.getItemCount() that stops once uniqueUris.size() reaches maxItems. Checking the set size rather than counting iterations means a duplicate of a uri already collected costs nothing: the add returns false, the size stays the same, and the loop goes on to the next item. That keeps "at most maxItems distinct uris", which is what callers care about.

The same loop skips items whose getUri is null. ClipData.Item can hold text or an intent instead of a uri, and LinkedHashSet accepts null, so today such an item puts a null element into the list the contract returns. With a cap in place this matters more, because a null would also use up one of the slots and push a real document out. Skipping nulls is part of making the count mean "documents returned".

The getData uri is added before the loop with no size check. That is safe because maxItems is at least one and the set is empty at that point. It also keeps the existing precedence: when the picker sends both, the getData uri always survives the cut and the clip items fill whatever room is left.

Both exits of the branch used to call s_2.z1(uniqueUris) separately, one when clipData is null and one after the loop. With the loop guarded by a null check on clipData, a single call after it covers both cases, in the same way as before. If the intent carries clip data but every item lacks a uri and there is no getData, the set stays empty and the list is empty, which matches "no uri, empty list" in single mode.

Now two worked examples. Take allowMultiple true and maxItems 2, with getData null and clip items A, null, B, C. The present lines ignore the cap and return A, null, B, C. The new lines add A, skip the null, add B, and then stop because the set holds two, giving A, B. Second, with getData A and clip items A, B, C under the same cap, the old code gives A, B, C. The new code adds A from getData, finds the clip A already present so the size stays one, adds B, and stops: A, B.

Single mode is untouched. It reads only getData and wraps it with MediaUtils.listOfSingle, which already returns at most one element, so no cap check is needed there. The cancel path and its logCancel call are outside this change, and so is the rule that anything other than RESULT_OK with a non-null intent yields EmptyList.INSTANCE.

Dropping the IntRange mapping leaves IntRange, RangesKt, IntIterator, n_2, ArrayList and Iterator with no remaining use in the file, so I remove those imports together with the code that needed them. LinkedHashSet, List, EmptyList and s_2 are still used. The header comment gets a sentence about the cap, and the ordering comment in parseResult gets one saying where the cut falls and that uri-less clip items are skipped, so neither comment describes the old unbounded behaviour.

A test should pin down several things. The two-argument constructor returns every distinct uri, exactly as now. A cap of two over getData A plus clip A, B, C yields A, B. Null-uri clip items never appear and never use up a slot. A cap of one leaves ALLOW_MULTIPLE off the intent even though allowMultiple is true. A cap of zero throws at construction. The no-intent and non-OK result codes still give an empty list.

@@ -3,7 +3,9 @@
  * returns the chosen uris as a list. allowMultiple is fixed at construction and governs both
  * whether the picker allows multi-select and how parseResult reads the reply. Every outcome other
  * than RESULT_OK with a non-null intent yields an empty list, and a cancel is also logged when a
- * logger was given.
+ * logger was given. In multi mode at most maxItems distinct uris are returned; the picker itself
+ * cannot enforce that, so the reply is cut in reading order, and a cap of one falls back to the
+ * single-select picker.
  */
 package com.linecorp.lorlevik.picker.contract;
 
@@ -16,19 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import androidx.activity.result.contract.ActivityResultContract;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import ns.n_2;
 import ns.s_2;
 
 import analytics2.AnalyticsCategory;
@@ -37,11 +32,21 @@
 
 public final class DocumentPickerContract extends ActivityResultContract {
     public static final Companion Companion = new Companion();
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public final boolean allowMultiple;
+    public final int maxItems;
     public final AnalyticsLogger listener;
 
     public DocumentPickerContract(boolean allowMultiple, AnalyticsLogger analyticsLogger) {
+        this(allowMultiple, UNLIMITED, analyticsLogger);
+    }
+
+    public DocumentPickerContract(boolean allowMultiple, int maxItems, AnalyticsLogger analyticsLogger) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.allowMultiple = allowMultiple;
+        this.maxItems = maxItems;
         this.listener = analyticsLogger;
     }
 
@@ -53,7 +58,8 @@
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
-        if (this.allowMultiple) {
+        // A cap of one gains nothing from multi-select, so the plain single-select picker is used.
+        if (this.allowMultiple && this.maxItems > 1) {
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         }
         if (mimeTypes.length == 1 && mimeTypes[0].length() > 0) {
@@ -82,29 +88,24 @@
                 if (intent.getClipData() != null || intent.getData() != null) {
                     // The set drops duplicates and keeps first-insertion order, getData first and
                     // then clip items in order: data A with clip items A, B gives A, B.
+                    // Collection stops once maxItems distinct uris are held, so the getData uri
+                    // always survives; clip items without a uri are skipped and take no slot.
                     LinkedHashSet uniqueUris = new LinkedHashSet();
                     Uri data = intent.getData();
                     if (data != null) {
                         uniqueUris.add(data);
                     }
                     ClipData clipData = intent.getClipData();
-                    if (clipData == null) {
-                        uris = s_2.z1(uniqueUris);
-                    } else {
-                        IntRange until = RangesKt.until(0, clipData.getItemCount());
-                        ArrayList arrayList = new ArrayList(n_2.P0(until, 10));
-                        Iterator it = until.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(clipData.getItemAt(((IntIterator) it).nextInt()));
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        for (int i = 0; i < itemCount && uniqueUris.size() < this.maxItems; i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uniqueUris.add(itemUri);
+                            }
                         }
-                        ArrayList<ClipData.Item> arrayList2 = arrayList;
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator<ClipData.Item> it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(Boolean.valueOf(uniqueUris.add(it2.next().getUri())));
-                        }
-                        uris = s_2.z1(uniqueUris);
                     }
+                    uris = s_2.z1(uniqueUris);
                 }
             } else {
                 // In single mode only getData is read; a missing uri leaves the list empty.
